debounceWithMaxWait only delivers the newest item of each window, and everything that arrived before it is lost. That suits state, but not events where each one counts, such as edits to be saved together.

We want a way to get all items of a window as one list, in arrival order, with the same idle and maximum wait. Callers should be able to limit the list size, so that a full list is delivered at once, and a limit below one should be rejected. A slow collector must slow the source rather than lose items. Existing callers of debounceWithMaxWait must see no difference.

debounceWithMaxWait loses items in two places. The channel is created with Channel.CONFLATED, so an item that has not been received yet is replaced when a newer one arrives. Then, inside the select, each received item is assigned to latest, which overwrites the item that was waiting there. When the window ends, emit(latest) can therefore only deliver one item. For state that is the right result, but for events the earlier items are gone with no sign that they existed.

A caller cannot repair this from outside. Collecting into a list after the operator is too late, because the overwritten items never reach it. Collecting into a list before the operator means that the caller needs to know when a window ends, and only the loop in here knows that. So the batching has to happen at the point where latest is assigned.

The simplest option is to copy the whole loop into a second function and change the assignment. I don't want that, because the timer handling is the delicate part: the max-wait timer is cancelled before the emission and started again only after a fresh item has arrived. Two copies of that would drift apart. I also don't want debounceWithMaxWait to build lists and take the last element, because it would then hold every item of a window just to discard nearly all of them, and its conflated channel would have to go.

Instead, the loop moves into a private debounceFold, which takes the channel capacity and three functions. start turns the first item of a window into the pending value, add merges each later item into it, and isFull tells whether that value should be emitted at once. debounceWithMaxWait passes Channel.CONFLATED, returns the item itself from start, and returns the newer item from add, so pending holds exactly what latest holds today. Its signature stays the same. The new debounceBatchWithMaxWait starts a mutable list and appends to it.

Take a timeoutMillis of 300, a maxWaitMillis of 1000, and items A, B and C at 0, 100 and 200 ms, followed by silence. Today the collector gets C at about 500 ms. With debounceWithMaxWait it still does, while the batching operator delivers [A, B, C] at that same moment. If items keep coming every 200 ms from 0 ms and maxWaitMillis is 900, the timer runs out after the items at 0, 200, 400, 600 and 800 ms. Today only the item from 800 ms comes through, whereas the batch holds all five.

The batching operator needs a different channel. A conflated one would still drop all but the newest of the items that arrive while emit is suspended in a slow collector. An unlimited one would keep everything, but its queue could grow without bound. Channel.BUFFERED sits between the two: some items queue up, and after that send suspends, so the source waits. This is a difference from debounceWithMaxWait that callers should know about, so it belongs in the KDoc.

A list can also grow large within one window when the source is fast, and that is why I want maxSize. The check isFull(pending) comes before the select, not inside the receive clause, so it also covers a list that is full after its first item. With maxSize 2 and the same A, B and C, [A, B] goes out at about 100 ms and [C] at about 500 ms. With maxSize 1 every item becomes its own list without waiting for a timer. The default is Int.MAX_VALUE, which in practice means no limit. A value of zero or less has no sensible meaning, so require rejects it when the operator is called, before any collection starts.

Mutable lists raise the question of whether an emitted list can change later. It cannot change through this code: after each emission, pending is replaced by start(next.getOrThrow()), which creates a new list. A collector may therefore keep the list it received. The public return type is Flow<List<T>>, so the mutability does not show in the signature.

Tests should pin down the examples above under virtual time, plus three more cases. An empty source should emit nothing, because the function returns when the first receive finds the channel closed. A source that completes in the middle of a window should flush its partial list. A collector that suspends in emit while more items arrive should find every one of them in later lists, in order. For debounceWithMaxWait, a test with the same slow collector should show that only the newest waiting item survives.

@@ -21,23 +21,58 @@
  * Debounces the [timeoutMillis] idle window of the source flow but caps the total wait to
  * [maxWaitMillis] so persistent emissions are never delayed indefinitely.
  */
-fun <T> Flow<T>.debounceWithMaxWait(timeoutMillis: Long, maxWaitMillis: Long): Flow<T> = flow {
+fun <T> Flow<T>.debounceWithMaxWait(timeoutMillis: Long, maxWaitMillis: Long): Flow<T> =
+    // Conflated, so only the newest pending item is kept and upstream never waits on this
+    // collector.
+    debounceFold<T, T>(timeoutMillis, maxWaitMillis, Channel.CONFLATED, start = { it }, add = { _, item -> item })
+
+/**
+ * Same timing as [debounceWithMaxWait], but emits all items of a window as one list, in arrival
+ * order. A list that reaches [maxSize] items is emitted at once.
+ *
+ * Nothing is dropped: while the collector is busy, items are buffered and then upstream waits.
+ */
+fun <T> Flow<T>.debounceBatchWithMaxWait(
+    timeoutMillis: Long,
+    maxWaitMillis: Long,
+    maxSize: Int = Int.MAX_VALUE
+): Flow<List<T>> {
+    require(maxSize > 0) { "maxSize must be positive, but was $maxSize" }
+    return debounceFold<T, MutableList<T>>(
+        timeoutMillis, maxWaitMillis, Channel.BUFFERED,
+        start = { mutableListOf(it) },
+        add = { batch, item -> batch.apply { add(item) } },
+        isFull = { it.size >= maxSize }
+    )
+}
+
+/**
+ * Shared loop of the debounce operators. [start] turns the first item of a window into the pending
+ * value, [add] merges each later item into it, and a value for which [isFull] holds is emitted at once.
+ */
+private fun <T, R> Flow<T>.debounceFold(
+    timeoutMillis: Long,
+    maxWaitMillis: Long,
+    capacity: Int,
+    start: (T) -> R,
+    add: (R, T) -> R,
+    isFull: (R) -> Boolean = { false }
+): Flow<R> = flow {
     coroutineScope {
-        // Conflated, so only the newest pending item is kept and upstream never waits on this
-        // collector.
-        val channel = produce<T>(capacity = Channel.CONFLATED) { this@debounceWithMaxWait.collect { send(it) } }
+        val channel = produce<T>(capacity = capacity) { this@debounceFold.collect { send(it) } }
 
         val first = channel.receiveCatching()
         if (first.isClosed) return@coroutineScope
-        var latest: T = first.getOrThrow()
+        var pending: R = start(first.getOrThrow())
         var inputClosed = false
         var timeout: Deferred<Unit> = async { delay(maxWaitMillis) }
 
         while (true) {
-            val shouldEmit = select<Boolean> {
+            // Checked before waiting, since even the first item of a window can fill it.
+            val shouldEmit = isFull(pending) || select<Boolean> {
                 channel.onReceiveCatching { result ->
                     if (!result.isClosed) {
-                        latest = result.getOrThrow()
+                        pending = add(pending, result.getOrThrow())
                         false
                     } else {
                         // Closing the source flushes the pending item before the flow finishes.
@@ -52,13 +87,13 @@
             }
             if (shouldEmit) {
                 timeout.cancel()
-                emit(latest)
+                emit(pending)
                 if (inputClosed) break
                 // Waits for a fresh item before looping, so neither timer can fire again and
                 // re-emit a value already sent.
                 val next = channel.receiveCatching()
                 if (next.isClosed) break
-                latest = next.getOrThrow()
+                pending = start(next.getOrThrow())
                 timeout = async { delay(maxWaitMillis) }
             }
         }
